The start-up error dialog sizes itself to whatever it is asked to show. Nothing limits the stack trace box, so its preferred size is the whole trace: every frame counts as a line and the longest frame sets the width. A deep trace or a nested cause makes the dialog open as large as the screen allows, and its scrollbars rarely matter. The dialog also cannot be resized. The trace area should open at a moderate, predictable size and scroll. The caller's message should wrap to that width. The user should be able to enlarge the dialog to read long lines.

The dialog builds a single-column grid. It holds the caller's message in a multi-line Text, a fixed label, and a stack trace Text with both scrollbars. The trace Text gets layout data from fillDefaults().grab(true, true) with no size hint. The caller's message Text gets fillDefaults() with no hint and no wrapping. The trace text is the exception message, a newline, and then everything printStackTrace wrote. That includes every "Caused by" section.

The cause of the problem is how SWT sizes such a Text. With no width or height hint, a multi-line Text reports a preferred size large enough for all of its content. It is as tall as the number of lines and as wide as the longest line. The grab flags only say the cell may take spare space. They put no ceiling on the starting size. The dialog's initial size comes from computing the shell's preferred size, so the trace alone drives it.

Take a data source failure whose trace has a wrapper exception, a cause and about eighty frames. Several frames are longer than a hundred characters. Today the trace Text asks for about eighty-plus lines of height and the width of the longest frame. The window is then constrained to the monitor, which fills most of the screen. In that case the vertical scrollbar only comes into play because the window was clipped. With a short trace of five frames, the dialog is instead tiny and as narrow as its longest line. Its size depends on the error rather than on a sensible layout.

The caller's message has a related problem. It is a Text with SWT.MULTI but without SWT.WRAP, so it only breaks at explicit newlines. A long localised message becomes one wide line that widens the whole dialog. The callers pass Messages.get().Activator_27 as that message. It is probably short in the default language, but a translation need not be.

I want a fixed starting size for the details, expressed in dialog units so that it follows the font. Dialog already offers convertWidthInCharsToPixels and convertHeightInCharsToPixels. They are ready by the time createDialogArea runs, because the dialog's createContents initialises the font metrics first. I will use a width of 100 average characters and a height of 15 lines for the trace. I will keep them as two named constants with a comment each, so the numbers explain themselves. The same width goes to the caller's message, which becomes SWT.MULTI | SWT.WRAP with a width hint and SWT.DEFAULT height. That way it wraps to the column and only takes the height the wrapped text needs. It grabs horizontal space but not vertical space, so any extra height on resize still goes to the trace box.

I also considered sizing the shell directly, by overriding getInitialSize or setting bounds in configureShell. That would fix the outer size but leave the inner widgets asking for too much, so the grid would still have to squeeze them. Putting hints on the two widgets that cause the growth is the smaller and more local fix. The grab flags on the trace box still let it take any extra room. I also considered capping the text by cutting the trace short. That would lose diagnostic information that the dialog exists to show, so I rejected it.

A fixed 100-character width means many frames are now wider than the box. The horizontal scrollbar already handles that, but users will reasonably want to widen the window. Dialog's isResizable returns false by default. I will override it to return true, with a comment saying why. Nothing stores dialog bounds here, so enabling resizing changes nothing that is persisted.

For the example trace, the new trace box opens 15 lines tall and 100 characters wide. The remaining lines and the long frames are reached with the scrollbars, and the whole dialog fits well within the screen. For the five-frame trace, the box still opens at 15 by 100, so the dialog keeps the same shape no matter what the error is. A 300-character caller message wraps over about three lines at the 100-character width instead of forcing a 300-character-wide window.

The file's opening comment describes the layout as a "scrollable text". I will extend it to say that the trace box has a fixed starting size and that the dialog can be resized. I will also extend the layout comment in createDialogArea so both describe the new behaviour. The text content itself, including the message-then-trace order and the "null" prefix for a message-less exception, stays exactly as it is. The title, the message set in create and the shell text are also untouched. The constructor signature does not change, so both existing call sites compile and behave the same apart from the window size.

A test should open the dialog on a test shell with an exception carrying a deep cause chain. It should check that the trace Text's layout data has heightHint equal to convertHeightInCharsToPixels(15) and widthHint equal to convertWidthInCharsToPixels(100), and that the shell's size stays below the monitor's client area. A second case should use a long caller message and assert that the message Text has the WRAP style bit and the same width hint. A third check should assert that the shell style includes SWT.RESIZE.

@@ -2,7 +2,8 @@
  * Shows an error dialog for a failed data source start-up. It displays a caller-supplied message
  * line, a fixed label, and a scrollable text with the exception's message followed by its full
  * stack trace. Both values come in through the constructor and are read only when the dialog area
- * is built.
+ * is built. The trace box opens at a fixed size and scrolls; the message wraps to the same width,
+ * and the dialog can be resized to read long trace lines.
  */
 package com.torrimex.ui.analytics.application;
 
@@ -30,6 +31,17 @@
 	 */
 	private Exception dataSourceError;
 	private String errorMessage;
+
+	/**
+	 * Width of the message and of the stack trace box, in average characters. Without it the dialog
+	 * takes the width of the longest trace line or message line.
+	 */
+	private static final int DETAILS_WIDTH_CHARS = 100;
+
+	/**
+	 * Visible height of the stack trace box, in lines. Further lines are reached by scrolling.
+	 */
+	private static final int DETAILS_HEIGHT_LINES = 15;
 
 	/**
 	 * CTOR
@@ -61,22 +73,32 @@
 	}
 
 	@Override
+	protected boolean isResizable() {
+		// The trace box opens at a fixed size; resizing lets the user widen it for long trace lines.
+		return true;
+	}
+
+	@Override
 	protected Control createDialogArea(Composite parent) {
 		// One column with 5-pixel margins stacks the message, the label and the trace box top to
-		// bottom.
+		// bottom. The message wraps and the trace box gets size hints, so neither the length of the
+		// message nor the length of the trace decides how large the dialog opens.
 		Composite area = (Composite) super.createDialogArea(parent);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(area);
 		GridLayoutFactory.fillDefaults().margins(5, 5).numColumns(1).applyTo(area);
 
-		Text subTitle = new Text(area, SWT.MULTI);
+		int detailsWidth = convertWidthInCharsToPixels(DETAILS_WIDTH_CHARS);
+
+		Text subTitle = new Text(area, SWT.MULTI | SWT.WRAP);
 		subTitle.setText(errorMessage);
-		GridDataFactory.fillDefaults().applyTo(subTitle);
+		GridDataFactory.fillDefaults().grab(true, false).hint(detailsWidth, SWT.DEFAULT).applyTo(subTitle);
 
 		Text message = new Text(area, SWT.NONE);
 		message.setText(Messages.get().InitErrorDialog_2);
 
 		Text stackTraceTxt = new Text(area, SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
-		GridDataFactory.fillDefaults().grab(true, true).applyTo(stackTraceTxt);
+		GridDataFactory.fillDefaults().grab(true, true)
+				.hint(detailsWidth, convertHeightInCharsToPixels(DETAILS_HEIGHT_LINES)).applyTo(stackTraceTxt);
 
 		// The stack trace goes into an in-memory writer so it can be shown as plain text.
 		Writer writer = new StringWriter();
